When the payment SDK comes back without a payment, the order screen handles it badly. If the user cancels, or the chosen channel cannot be started, they are sent to the failure result screen and the order screen closes, so they have to begin again. If the SDK screen is left with no reply, nothing happens: the loading dialog stays up and the pay button stays dead. The user should instead stay on the order screen, see why the payment did not go through, and be able to pay again. Their chosen channel should still be selected. The many copies of the jump to the result screen should become one shared path.

Today the pay button starts a one-way flow. The click handler calls gotoPay and then calls gotopay.setClickable(false). gotoPay calls showLoading before sending orderPay. For any channel except "wx_pub_qr", the charge goes to Pingpp.createPayment. Nothing on this screen ever makes the button clickable again, and nothing dismisses that loading dialog except a route that also leaves the screen. So the only good ending is one where the activity finishes.

onActivityResult shows how that goes wrong. For Pingpp.REQUEST_CODE_PAYMENT it acts only when resultCode == RESULT_OK. With any other result code the branch is empty. The loading dialog from gotoPay stays and the button stays unclickable, so the user is stuck until they press back. With RESULT_OK, every pay_result other than "success" takes the else branch, which opens PayResultActivity with result false and calls finish(). That includes a plain cancellation. A user who opens the payment app, changes their mind and comes back lands on a failure page and loses the order screen, even though the order is still unpaid.

I want to split the SDK outcomes. "success" keeps every route it has now: polling for order type "1", the member web page for "4", and the success result screen otherwise. "cancel" means the user backed out. "invalid" means the channel could not be started at all. For both, the right move is to stay, tell the user, and let them tap pay again, perhaps with a different channel. The SDK's error_msg is a better text than anything I would write, so for "invalid" I show it when present and fall back to a generic "please change payment method" line. "fail" and any unknown value still open the failure screen with the real order type, as now. A non-OK result code means the SDK reported nothing, so it also counts as an unfinished payment and resumes the screen.

The resuming itself belongs in one small method. It dismisses the loading dialog, sets gotopay clickable again and shows the toast. I need nothing more. onResume already runs after onActivityResult and calls getData, so the order is refetched from orderConfirm straight away. Any coupon change is picked up the same way a coupon from the picker is today.

That refetch causes a second problem for retrying. getData sets paymentBean to payBean.getChannel().get(0) on every response, and then hands the fresh channel list to the adapter. Suppose a user picks the third channel, cancels in its app and returns. The refetch quietly switches them back to the first channel. If they tap pay without looking, they pay through a channel they did not choose. So the selection should survive a refresh: if the new list still holds a channel with the same id as the current paymentBean, that bean becomes the selection, gets setOn(true), and every other bean gets setOn(false), before setPaymentBeans runs so the adapter draws the right row. If there was no earlier choice, or the id is gone, I keep today's behaviour and take get(0) without touching the on flags. On the first load, and whenever nothing was picked, the screen therefore looks exactly as it does now.

The other half is the navigation to PayResultActivity. The same seven lines appear in gotoPay three times, in onActivityResult twice, in the polling success twice and in the timer's onFinish. Each builds an intent, puts result, order_type, gid and groupId, starts it and finishes. Having fewer routes out of the screen is what makes the new stay-on-screen cases easy to read. So I collapse them into one method that takes the four values and finishes.

One trap matters here. Inside gotoPay the parameter id shadows the field; it holds payBean.getId() from the caller. The callbacks there therefore send the confirmed order's id as gid, not the intent id. A helper that read this.id would change what the result screen gets. So gid is an explicit argument, and each call site passes the same expression it uses today: the gotoPay parameter inside gotoPay, and the field everywhere else. The order_type values stay exactly as they are: "" for an outer status false and for the timer running out, order_type for onFailure and the SDK paths, and "1" in polling. groupId also stays as it is: the field in most places, the response's group_list_id for an inner status false, and s in polling.

In polling, the "6" and "1" trade statuses already do the same thing, so they merge into one condition. The branch for other statuses, the cancel call and the reset of isLoadingSuccess stay as they are. The existing comment about both statuses opening the success result remains true.

onActivityResult also had leftovers I can drop: inside branches already limited to "success" or not-"success", it tested "success".equals(result) again, and one comment even said the test could only be true. With the new shape each branch passes its outcome directly. I also read error_msg and extra_msg and log them before routing, because the "invalid" case needs errorMsg. That also means the log line now runs for order type "4", which used to return before reaching it. The coupon branch for other request codes is unchanged.

Two examples. Take order type "2", where the user picks the second channel and the SDK replies RESULT_OK with pay_result "cancel". Today PayResultActivity opens with result false, order_type "2", gid the intent id and groupId the intent groupId, and this screen finishes. Afterwards the toast "支付已取消" appears, the loading dialog closes and the pay button works. onResume refetches the order, and the second channel is still marked on and stored in paymentBean. Now take order type "1" with resultCode not RESULT_OK. Today nothing happens and the spinner stays. Afterwards the toast "支付未完成" appears and the screen is usable again. A "success" for order type "1" still calls getOrderSuccess, and a "fail" still opens the failure screen, both with the same extras as before.

There are edge cases to watch. The "wx_pub_qr" path never reaches the SDK and finishes straight away, so it is untouched. If a channel the user kept is a recharge channel, the fresh bean's isRecharge value decides what happens, as it would for a new tap. The preservation loop compares ids with selectedId.equals, guarded by TextUtils.isEmpty, so a channel without an id can never match. getData still assumes at least one channel, exactly as the existing comment says. resumePayment dismisses a loading dialog that gotoPay showed, so it does not depend on getOrderSuccess having run.

Some comments become false and need updating: the file header's summary of onActivityResult, the paymentBean field note ("reset to the first channel on each getData"), the comment above the preselection in getData, the comment next to setClickable(false), and the javadoc of onActivityResult. The old note that the logged values come "after navigation has already been started" no longer applies.

For tests, a Robolectric-style check should pin down these results. "cancel" and "invalid" leave the activity running with gotopay clickable and no PayResultActivity started. "invalid" with an error_msg shows that message. "fail" still starts PayResultActivity with result false and the real order type. A non-OK result code no longer leaves the screen stuck. Feeding getData a channel list that still contains the chosen id keeps that bean as paymentBean with only it on. A list without that id falls back to the first channel. Another check should show that the gid from a gotoPay inner status false is payBean.getId(), not the intent id.

I deliberately leave the polling length and orderPay's outer status false alone. They concern a payment that has already gone through or been refused by the server, not a user who can still pay.

@@ -5,7 +5,9 @@
  * and the selected channel in fields. The pay button checks the channel and required fields, then
  * gotoPay calls orderPay and either opens a QR-code screen or hands the charge to the Pingpp SDK.
  * onActivityResult receives both the SDK's payment result and a coupon picked in
- * MyExchangeActivity. For order type "1", a successful payment is confirmed by polling the server
+ * MyExchangeActivity. A cancelled payment, a channel the SDK cannot start, or an SDK screen left
+ * without a reply keeps the user here with the pay button enabled again, so they can retry with
+ * the channel they chose. For order type "1", a successful payment is confirmed by polling the server
  * in getOrderSuccess.
  */
 package cn.alrano.m.activity;
@@ -154,8 +156,8 @@
      */
     private PayBean payBean;
     /**
-     * Channel currently selected; reset to the first channel on each getData and replaced by item
-     * clicks.
+     * Channel currently selected; replaced by item clicks and kept across getData refreshes while
+     * the new channel list still offers it, otherwise reset to the first channel.
      */
     private PayBean.PaymentBean paymentBean;
     /**
@@ -357,9 +359,10 @@
                                 goodsListAdapter.setPayBean(payBean);
                             }
 
-                            // The first channel is preselected each time data arrives, which
-                            // expects the response to carry at least one channel.
-                            paymentBean = payBean.getChannel().get(0);
+                            // The previously chosen channel stays selected when the response still
+                            // offers it; otherwise the first channel is preselected, which expects
+                            // the response to carry at least one channel.
+                            paymentBean = pickPaymentBean(payBean.getChannel());
                             paymentModesAdapter.setRequiredFieldBeans(payBean.getRequired_field());
                             paymentModesAdapter.setPaymentBeans(payBean.getChannel());
                             // Pay amount is split into three spans: for "12.50" (length 5) the
@@ -436,6 +439,27 @@
     }
 
     /**
+     * Keeps the channel the user chose before a refresh when the new list still offers it, so a
+     * retry after an unfinished payment does not fall back to the first channel; that bean is
+     * turned on and all others off. Without an earlier choice, or when its id is gone, the first
+     * channel is taken as before and the flags are left as they came.
+     */
+    private PayBean.PaymentBean pickPaymentBean(List<PayBean.PaymentBean> channels) {
+        String selectedId = paymentBean != null ? paymentBean.getId() : null;
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (PayBean.PaymentBean bean : channels) {
+                if (selectedId.equals(bean.getId())) {
+                    for (PayBean.PaymentBean other : channels) {
+                        other.setOn(other == bean);
+                    }
+                    return bean;
+                }
+            }
+        }
+        return channels.get(0);
+    }
+
+    /**
      * Handles back, the pay button and the coupon row, each keyed by view id.
      */
     @OnClick({R.id.gotopay, R.id.rl_discoun, R.id.back})
@@ -506,7 +530,7 @@
                     gotoPay(payBean.getId(), paymentBean.getId(), couponId, groupId, "");
                 }
                 // Disabled after the request is sent so a second tap cannot start another
-                // orderPay.
+                // orderPay; resumePayment enables it again when the SDK returns without a payment.
                 gotopay.setClickable(false);
                 break;
             case R.id.rl_discoun:
@@ -600,104 +624,95 @@
                         // Inner status false goes straight to the success result screen, using the
                         // group_list_id from the response as the group id.
                         String string = resultObject.getString("group_list_id");
-                        Intent intent = new Intent(PayActivity.this, PayResultActivity.class);
-                        intent.putExtra("result", true);
-                        intent.putExtra("order_type", order_type);
-                        intent.putExtra("gid", id);
-                        intent.putExtra("groupId", string);
-                        startActivity(intent);
-                        finish();
+                        openPayResult(true, order_type, id, string);
                     }
                 } else {
                     // Outer status false opens the failure result with an empty order type; the
                     // onFailure path below keeps the real order type.
-                    Intent intent = new Intent(PayActivity.this, PayResultActivity.class);
-                    intent.putExtra("result", false);
-                    intent.putExtra("order_type", "");
-                    intent.putExtra("gid", id);
-                    intent.putExtra("groupId", groupId);
-                    startActivity(intent);
-                    finish();
+                    openPayResult(false, "", id, groupId);
                 }
             }
 
             @Override
             public void onFailure(Exception error, String msg) {
-                Intent intent = new Intent(PayActivity.this, PayResultActivity.class);
-                intent.putExtra("result", false);
-                intent.putExtra("order_type", order_type);
-                intent.putExtra("gid", id);
-                intent.putExtra("groupId", groupId);
-                startActivity(intent);
-                finish();
+                openPayResult(false, order_type, id, groupId);
             }
         });
     }
 
     /**
+     * Opens the result screen with the given outcome and closes this one. gid is passed in because
+     * gotoPay's callbacks send the confirmed order id rather than the intent id.
+     */
+    private void openPayResult(boolean result, String orderType, String gid, String groupListId) {
+        Intent intent = new Intent(PayActivity.this, PayResultActivity.class);
+        intent.putExtra("result", result);
+        intent.putExtra("order_type", orderType);
+        intent.putExtra("gid", gid);
+        intent.putExtra("groupId", groupListId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Brings the screen back to a payable state after the SDK returns without a payment: the
+     * loading dialog shown by gotoPay is closed, the pay button works again and the message is
+     * shown. onResume follows and refetches the order, keeping the chosen channel.
+     */
+    private void resumePayment(String message) {
+        dismissLoading();
+        gotopay.setClickable(true);
+        ToastUtils.show(this, message);
+    }
+
+    /**
      * Handles two replies: the SDK's payment result, and any other request code with RESULT_OK,
-     * which is the coupon picker.
+     * which is the coupon picker. From the SDK, "cancel", "invalid" and a reply without RESULT_OK
+     * keep the user on this screen; "success" and every other result leave it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            if (resultCode == RESULT_OK) {
-                // With RESULT_OK the reply intent is expected to carry extras; pay_result decides
-                // the route.
-                String result = data.getExtras().getString("pay_result");
-                //处理返回值
-                if ("success".equals(result)) {
-                    // Successful group orders are not reported at once; getOrderSuccess polls for
-                    // the trade status first.
-                    if ("1".equals(order_type)) {
-                        getOrderSuccess();
-                    } else {
-                        // For order type "4" the page address stored under "member_success" is
-                        // opened, two refresh events are posted, and the screen closes without the
-                        // result screen.
-                        if ("4".equals(order_type)) {
-                            String s = (String) SpUtils.get(activity, "member_success", "");
-                            GoUtils.gotoOpenWebActivity(activity, s, 0);
-                            EventBus.getDefault().post("", "refresh_member_web");
-                            EventBus.getDefault().post("", "refresh_album");
-                            activity.finish();
-                            return;
-                        }
-                        dismissLoading();
-                        Intent intent = new Intent(this, PayResultActivity.class);
-                        // This branch is only reached when result is "success", so the result
-                        // extra is true here.
-                        if ("success".equals(result)) {
-                            intent.putExtra("result", true);
-                        } else {
-                            intent.putExtra("result", false);
-                        }
-                        intent.putExtra("order_type", order_type);
-                        intent.putExtra("gid", id);
-                        intent.putExtra("groupId", groupId);
-                        startActivity(intent);
-                        finish();
-                    }
+            if (resultCode != RESULT_OK) {
+                // The SDK screen was left without a reply, so the order is still unpaid.
+                resumePayment("支付未完成");
+                return;
+            }
+            // With RESULT_OK the reply intent is expected to carry extras; pay_result decides
+            // the route, and all three values are logged first.
+            String result = data.getExtras().getString("pay_result");
+            String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
+            String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
+            Log.e("response", "result" + "   " + result + "   " + "errormasg" + "   " + errorMsg + "   " + "extraMsg" + "   " + extraMsg);
+            //处理返回值
+            if ("success".equals(result)) {
+                // Successful group orders are not reported at once; getOrderSuccess polls for
+                // the trade status first.
+                if ("1".equals(order_type)) {
+                    getOrderSuccess();
+                } else if ("4".equals(order_type)) {
+                    // For order type "4" the page address stored under "member_success" is
+                    // opened, two refresh events are posted, and the screen closes without the
+                    // result screen.
+                    String s = (String) SpUtils.get(activity, "member_success", "");
+                    GoUtils.gotoOpenWebActivity(activity, s, 0);
+                    EventBus.getDefault().post("", "refresh_member_web");
+                    EventBus.getDefault().post("", "refresh_album");
+                    activity.finish();
                 } else {
-                    // Any other SDK result leads to the failure screen with the real order type.
-                    Intent intent = new Intent(this, PayResultActivity.class);
-                    if ("success".equals(result)) {
-                        intent.putExtra("result", true);
-                    } else {
-                        intent.putExtra("result", false);
-                    }
-                    intent.putExtra("order_type", order_type);
-                    intent.putExtra("gid", id);
-                    intent.putExtra("groupId", groupId);
-                    startActivity(intent);
-                    finish();
-                }
-
-                // These values are only logged, after navigation has already been started.
-                String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-                String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
-                Log.e("response", "result" + "   " + result + "   " + "errormasg" + "   " + errorMsg + "   " + "extraMsg" + "   " + extraMsg);
+                    dismissLoading();
+                    openPayResult(true, order_type, id, groupId);
+                }
+            } else if ("cancel".equals(result)) {
+                // The user backed out of the payment; they may pay again from here.
+                resumePayment("支付已取消");
+            } else if ("invalid".equals(result)) {
+                // The chosen channel could not be started; the user may pick another one.
+                resumePayment(TextUtils.isEmpty(errorMsg) ? "该支付方式暂不可用,请更换支付方式" : errorMsg);
+            } else {
+                // Any other SDK result leads to the failure screen with the real order type.
+                openPayResult(false, order_type, id, groupId);
             }
         } else {
             // A picked coupon id replaces the field and the order is refetched with it.
@@ -738,24 +753,9 @@
                                 // Trade status "6" and "1" both open the success result with the
                                 // returned group id; any other status opens the order detail for
                                 // order_no.
-                                if ("6".equals(status)) {
+                                if ("6".equals(status) || "1".equals(status)) {
                                     dismissLoading();
-                                    Intent intent = new Intent(PayActivity.this, PayResultActivity.class);
-                                    intent.putExtra("result", true);
-                                    intent.putExtra("order_type", "1");
-                                    intent.putExtra("gid", id);
-                                    intent.putExtra("groupId", s);
-                                    startActivity(intent);
-                                    finish();
-                                } else if ("1".equals(status)) {
-                                    dismissLoading();
-                                    Intent intent = new Intent(PayActivity.this, PayResultActivity.class);
-                                    intent.putExtra("result", true);
-                                    intent.putExtra("order_type", "1");
-                                    intent.putExtra("gid", id);
-                                    intent.putExtra("groupId", s);
-                                    startActivity(intent);
-                                    finish();
+                                    openPayResult(true, "1", id, s);
                                 } else {
                                     dismissLoading();
                                     Intent intent = new Intent(PayActivity.this, OrderDetailactivity.class);
@@ -785,13 +785,7 @@
             @Override
             public void onFinish() {
                 dismissLoading();
-                Intent intent = new Intent(PayActivity.this, PayResultActivity.class);
-                intent.putExtra("result", false);
-                intent.putExtra("order_type", "");
-                intent.putExtra("gid", id);
-                intent.putExtra("groupId", groupId);
-                startActivity(intent);
-                finish();
+                openPayResult(false, "", id, groupId);
             }
         };
         countDownTimer.start();
